The settings switch test is meant to prove that each switch saves its own preference. Today it only checks that tapping a switch turns its key on. A switch that also writes a neighbouring key, or one wired to the wrong key further down the list, still passes. Nor does it check that only the custom call switch hides the launcher icon. The tutorial test rests on every switch still being off, but it never checks that. The tests should fail on any cross-wired preference and confirm the preference state they rely on.

Today the switch test builds two parallel local arrays, one of switch ids and one of preference keys. It taps each switch in turn and asserts only that key i reads true afterwards. That is the whole check, yet the header promises that each switch saves its own preference, and "its own" implies that it saves nothing else. A switch whose listener writes its own key and also some other key passes every assertion, as long as the stray key is one that gets turned on later in the loop anyway.

Here is a concrete case. Suppose the vibration switch's listener wrongly writes both pref_key_vibrate and pref_key_show_notification as true. With the present lines, the first iteration reads pref_key_vibrate as true and passes. The second iteration taps the notification switch, whose view is still unchecked, so it probably flips to checked and writes true again. Reading pref_key_show_notification gives true and the test stays green. Under the new check, the first iteration compares every key against the expected state. Index 1 should still be false but reads true, so the test fails with the message "switch 1".

The fix is to assert the full preference picture after every tap: keys at indices below the number of switches tapped so far are on, and all the rest are off. I considered adding a second inner loop inline in the test. But the same full-state check is useful in four spots: before the first tap, after each tap, after custom call is turned off again, and at the end of the tutorial test. So I put it in a small helper next to tap. The helper takes how many leading switches should be on and reads each key with default false through a fresh PrefUtils, the same way the test already reads preferences. For that, the two arrays move from locals to static final class fields, which leaves their contents and pairing exactly as they are.

The launcher alias check has a similar gap. The test asserts that the alias is disabled once all five switches are on, and enabled again after custom call is tapped off. It never shows that custom call is the switch responsible. If the vibration switch disabled the alias by mistake, the assertion after the loop would still hold. So while tapping the switches before custom call, I also assert that the alias is not in the disabled state. The ComponentName and PackageManager lookups therefore move above the loop. I compare with "not disabled" rather than "enabled", because an untouched component probably reports the default state rather than an explicit enabled one.

After custom call is tapped off, the existing assertFalse reads pref_key_dial_launch with default true, so it proves that false was actually stored. That assertion stays as it is. I add the full-state check with four switches on, which also proves that turning custom call off did not reset the other four. The enabled-state assertion on the alias stays unchanged.

The tutorial test's opening comment says the switch is still off, and that MainActivity can open only because of ISFROMAPP. Nothing asserts this. Its last assertion, that a plain "#1234" dial passes through unchanged, would probably fail if the tutorial had turned dial-launch on. But that is indirect, and no other key is covered at all. Calling the helper with zero at the end pins down that neither the tutorial's try-it button nor the two dials turned on any preference. The premise in the comment then becomes an explicit check.

The remaining tests do not change. The dial helper and its sentinel, the dial-launch test and the remove-ads test all keep their assertions. No existing check is loosened: every original assertion either survives as it was or is now made through the helper, which checks the same value plus the others. One edge case is ordering. The helper relies on the switches being tapped in array order, starting from fresh preferences, and on custom call being last, which is what the arrays and the final custom-call-off step already assume.

The end result is that the tests should pin down several things. Each tap changes exactly one key. Only the custom call switch disables the launcher alias. Turning custom call off clears only its own key. The tutorial flow leaves all five preferences off. The failure message names the index of the key that was wrong, so a cross-wired switch shows up directly instead of hiding behind later taps.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Each settings switch and the preference key it writes, as parallel arrays. Custom call is
+    // last, because tapping it also toggles the launcher alias.
+    private static final int[] SWITCHES = {R.id.vibrationSwitch, R.id.notificationSwitch, R.id.breakinalertSwitch,
+            R.id.notifyNewInstallSwitch, R.id.customCallSwitch};
+    private static final int[] KEYS = {R.string.pref_key_vibrate, R.string.pref_key_show_notification,
+            R.string.pref_key_break_in_alert, R.string.pref_key_notify_new_install, R.string.pref_key_dial_launch};
+
     private Application app;
 
     @Before
@@ -59,23 +66,26 @@
     @Test
     public void switchesKeepTheirPrefsAndCustomCallHidesTheLauncherIcon() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        // switches and keys are parallel arrays: tapping switch i, which starts off on fresh
-        // preferences, must store true under key i.
-        int[] switches = {R.id.vibrationSwitch, R.id.notificationSwitch, R.id.breakinalertSwitch,
-                R.id.notifyNewInstallSwitch, R.id.customCallSwitch};
-        int[] keys = {R.string.pref_key_vibrate, R.string.pref_key_show_notification, R.string.pref_key_break_in_alert,
-                R.string.pref_key_notify_new_install, R.string.pref_key_dial_launch};
-        for (int i = 0; i < switches.length; i++) {
-            tap(settings.findViewById(switches[i]));
-            assertTrue(new PrefUtils(app).getBoolean(keys[i], false));
+        ComponentName alias = new ComponentName(app, "com.zalremex.applock.MainActivityAlias");
+        PackageManager pm = app.getPackageManager();
+        assertSwitchPrefs(0);
+        // Tapping switch i, which starts off on fresh preferences, must store true under key i and
+        // touch no other key: keys before i stay on, keys after i stay off. Only custom call may
+        // disable the launcher alias.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            tap(settings.findViewById(SWITCHES[i]));
+            assertSwitchPrefs(i + 1);
+            if (SWITCHES[i] != R.id.customCallSwitch) {
+                assertTrue(pm.getComponentEnabledSetting(alias) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
         }
         // With custom call on, this launcher alias is disabled, which hides the icon.
-        ComponentName alias = new ComponentName(app, "com.zalremex.applock.MainActivityAlias");
-        PackageManager pm = app.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
 
         tap(settings.findViewById(R.id.customCallSwitch));
         assertFalse(new PrefUtils(app).getBoolean(R.string.pref_key_dial_launch, true));
+        // Turning custom call off leaves the other switches on.
+        assertSwitchPrefs(SWITCHES.length - 1);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
     }
 
@@ -112,6 +122,8 @@
         assertFalse(Utility.ISFROMAPP);
         // the flag served that dial only
         assertEquals("#1234", dial("#1234"));
+        // Neither the tutorial nor the dials turned any switch on, custom call included.
+        assertSwitchPrefs(0);
     }
 
     @Test
@@ -135,6 +147,14 @@
         view.setPressed(false);
     }
 
+    /** Asserts that exactly the first onCount switch keys are stored true and the rest are not. */
+    private void assertSwitchPrefs(int onCount) {
+        PrefUtils prefs = new PrefUtils(app);
+        for (int j = 0; j < KEYS.length; j++) {
+            assertEquals("switch " + j, j < onCount, prefs.getBoolean(KEYS[j], false));
+        }
+    }
+
     /** Dials as the system does; returns the number left to call, null when cancelled. */
     private String dial(String number) {
         // The sentinel remains only if the final receiver never runs, which tells a failed
